When a push carries an image, the notification is posted up to three times. It first appears without the picture. Then each of the two image loads re-posts it under the same id. Nothing asks the system to alert only once, so users may hear the sound more than once for a single push.

The image should be downloaded first and the notification posted once, already showing it. It should be scaled down to a sensible size, and this must work no matter which thread delivers the push. A missing or failing image should still produce the plain notification.

Today `createNotification` asks `fetchImage` to warm Picasso's cache with `fetch(callback)`. On success it calls `createCustomNotification` with the URL string. That method builds the two RemoteViews and the Notification and posts them with `notificationManager.notify(id, notification)`. Before posting, it starts two more Picasso loads with `into(bigView, R.id.notification_big_image, id, notification)` and `into(smallView, R.id.notification_small_image, id, notification)`. The comment above those loads says how they work: each load sets the bitmap into its view and re-posts the notification under the same id. So one push with an image leads to three `notify` calls, one direct and one from each load.

That causes two visible problems. First, the notification is on screen for a moment with empty image slots. In the image branch nothing hides `notification_big_image` or `notification_small_image`, so the layout shows blank space until Picasso fills it. Second, the builder never calls `setOnlyAlertOnce`. Before Android 8 it carries a `setSound`, and from 8 on the channel's default importance governs the alert. Updating a posted notification can therefore alert again each time, so a single article push can sound more than once. The two extra re-posts happen only because the bitmap arrives after the Notification was built.

The root cause is the order of the work. The image has already been downloaded when `createCustomNotification` runs; that is the only reason the success callback fires. Yet the method still passes a URL and makes Picasso decode it twice more, asynchronously, and re-post each time. The simple fix is to obtain the decoded Bitmap itself before building. Then I set it on both views with `setImageViewBitmap` and post exactly once. So `createCustomNotification` should take a `Bitmap` instead of a `String` for the image. It is private, so no caller outside the class sees the change.

To get a Bitmap from Picasso without blocking, I use `into(Target)`. The alternative, a blocking `get()`, fails on the main thread. I also do not know for sure which thread `createNotification` is called on; most likely it is a push-service callback off the main thread. `into(Target)` has two constraints I must respect. It must be called on the main thread, and Picasso holds the Target only weakly, so an anonymous Target can be collected before it reports back and the push would silently vanish. So the image loader posts its work to the main looper when it is not already on it. It also keeps every pending Target in a static set until `onBitmapLoaded` or `onBitmapFailed` removes it. Both callbacks arrive on the main thread, and the set is only touched there, so a plain `HashSet` is enough. The old `fetch` success callback also ran on the main thread, so `createCustomNotification` runs on the same thread as before.

If the cached bitmap is ready in memory, Picasso can call `onBitmapLoaded` synchronously inside `into`. That is why the target goes into the set before `into` is called. The callback then removes it, and nothing stays behind.

Moving the bitmap into the RemoteViews also means its size now matters directly: the same Bitmap is put into both the small and the big view. Photos sent with pushes can be far larger than anything a notification shows. So the request is resized into a bounded square with `resize(MAX_IMAGE_SIZE_PX, MAX_IMAGE_SIZE_PX).centerInside().onlyScaleDown()`. This keeps the aspect ratio, never enlarges small images, and caps each side at 1024 pixels. That is about the expanded image height on the densest screens, so nothing visibly loses detail. This is a visible change: very large images are now downscaled before display, which the old path never did.

With the bitmap known before building, I move the image block above the `NotificationCompat.Builder` chain. The views are then complete when `build()` runs. The old code mutated them after `build()`, which only worked because of the later re-posts. The no-image branch stays exactly as it is, just earlier. Before Android 12 it hides `notification_small_logo` in both views; from 12 on it hides `notification_image_layout` in the big view and `notification_small_image` in the small one. I merge its explanatory comment with the new one about posting once. The old comment about Picasso re-posting becomes false and goes away.

The empty-URL path keeps its behaviour. Today `fetchImage` calls `onError(null)` synchronously for an empty or null URL, and that leads straight to `createCustomNotification` with no image. In the new shape, `createNotification` checks `TextUtils.isEmpty(notificationImage)` itself and builds at once with a null bitmap, still synchronously and without touching Picasso. Because Picasso's `load("")` throws, that check must come before any Picasso call. A failed download still falls back to the image-less notification through `onBitmapFailed`.

Take a push with a valid image URL that Picasso can download. Today the sequence is: fetch completes, `notify(id)` posts with empty image slots, then two more `notify(id)` calls come as each view gets its bitmap. That is three posts and possibly repeated sound. With the new lines, the Target receives a bitmap of at most 1024 pixels on a side, which both views get before `build()`, followed by a single `notify(id)`. Now take a push with `notificationImage` null. Both today and afterwards, the notification is built immediately on the calling thread with the image slots hidden, and it is posted once.

The id scheme, `(int) System.currentTimeMillis()`, stays as it is. The id is now taken after the image is downloaded, just as it was before, so its timing does not change. The same holds for the PendingIntent request codes, the share intent, the channel creation and the null-manager guard. The title check at the top of `createCustomNotification` still returns before anything is posted.

`fetchImage` loses its unused `Context` parameter and now takes a `Target` instead of a `Callback`. It is private, so only `createNotification` is affected. The `Callback` import becomes unused and is replaced by `Target`. New imports cover `Bitmap`, `Drawable`, `Handler`, `Looper`, `HashSet` and `Set`, all from the platform, the standard library or Picasso, which the file already uses.

A test should check four things. A successful image load produces exactly one `notify` call whose views already carry the bitmap. A failed load produces one call with the image slots hidden. An empty URL never reaches Picasso and still posts synchronously. Calling `createNotification` from a background thread does not throw and still results in a notification. The test should also confirm that no pending Target stays in the set after either callback has fired.

@@ -7,8 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -20,25 +24,35 @@
 import com.melviren.ui.screens.boot.BootActivity;
 import com.melviren.utils.L;
 import com.melviren.utils.Utils;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.syterio.one.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyNotificationManager {
 
     private static final String NOTIFICATION_CHANNEL_ID = "one_push_notification";
     private static final String NOTIFICATION_SERVICE = "notification";
 
+    // Largest width or height, in pixels, of a notification image; bigger images are scaled
+    // down keeping their aspect ratio, smaller ones are left as they are.
+    private static final int MAX_IMAGE_SIZE_PX = 1024;
+
+    // Picasso keeps only a weak reference to a Target, so image targets are held here until
+    // they report back. Touched only on the main thread.
+    private static final Set<Target> sPendingImageTargets = new HashSet<>();
+
     /**
      * Does nothing but log when the title fails Utils.isValidString; the message text is not
-     * checked.
+     * checked. The image, when not null, is already downloaded and is shown in both views.
      */
     private static void createCustomNotification(Context i_Context, String strTemp, String TabName, int UNIQUE_INT_PER_CALL
-            , String i_Title, String i_Message, String notificationID, Article article, String notificationImage) {
+            , String i_Title, String i_Message, String notificationID, Article article, Bitmap notificationImage) {
         L.i("createCustomNotification", strTemp + " - " + UNIQUE_INT_PER_CALL);
 
         if (Utils.isValidString(i_Title) == false) {
@@ -103,6 +117,23 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(i_Title)
                 .addLine(i_Message);
+
+        // The image, if any, is already downloaded, so it goes into both views before the
+        // notification is built and the notification is posted only once. Without an image the
+        // image slots are hidden, and the layouts differ: pre-12 layouts hide the small logo view
+        // in both sizes, while newer ones hide the big image layout and the small image.
+        if (notificationImage != null) {
+            bigView.setImageViewBitmap(R.id.notification_big_image, notificationImage);
+            smallView.setImageViewBitmap(R.id.notification_small_image, notificationImage);
+        } else{
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                smallView.setViewVisibility(R.id.notification_small_logo, View.GONE);
+                bigView.setViewVisibility(R.id.notification_small_logo, View.GONE);
+            }else{
+                bigView.setViewVisibility(R.id.notification_image_layout, View.GONE);
+                smallView.setViewVisibility(R.id.notification_small_image, View.GONE);
+            }
+        }
 
         // The cast keeps the low 32 bits of the epoch milliseconds, so the id may be negative, and
         // two notifications built in the same millisecond replace each other.
@@ -120,25 +151,6 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
 
-        // Each Picasso load into RemoteViews sets the bitmap and re-posts the notification under
-        // the same id, so the picture appears in the already shown notification. These loads run
-        // only after fetchImage has downloaded the image.
-        if (!TextUtils.isEmpty(notificationImage)) {
-            Picasso.get().load(notificationImage).into(bigView, R.id.notification_big_image, id, notification);
-            Picasso.get().load(notificationImage).into(smallView, R.id.notification_small_image, id, notification);
-        } else{
-            // Without an image the image slots are hidden, and the layouts differ: pre-12 layouts
-            // hide the small logo view in both sizes, while newer ones hide the big image layout
-            // and the small image.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                smallView.setViewVisibility(R.id.notification_small_logo, View.GONE);
-                bigView.setViewVisibility(R.id.notification_small_logo, View.GONE);
-            }else{
-                bigView.setViewVisibility(R.id.notification_image_layout, View.GONE);
-                smallView.setViewVisibility(R.id.notification_small_image, View.GONE);
-            }
-        }
-
         NotificationManager notificationManager = (NotificationManager) i_Context.getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from Android 8 on. The channel is created once, when missing, and
@@ -233,33 +245,66 @@
     }
 
     /**
-     * Entry point. The notification is built in a Picasso callback, so it may appear after this
-     * returns, and it falls back to no image if the download fails.
+     * Entry point. When an image URL is given, the image is downloaded first and the notification
+     * is built on the main thread once the download ends, so it may appear after this returns;
+     * it falls back to no image if the download fails. Either way the notification is posted
+     * once, with its image already in place. May be called from any thread.
      */
     public static void createNotification(final Context context, final String strTemp, final String TabName, final int UNIQUE_INT_PER_CALL
             , final String i_Title, final String i_Message, final String notificationID, final Article article, final String notificationImage) {
-        fetchImage(context, notificationImage, new Callback() {
+        // An empty or null URL skips Picasso and builds the notification right away without an
+        // image.
+        if (TextUtils.isEmpty(notificationImage)) {
+            createCustomNotification(context, strTemp, TabName, UNIQUE_INT_PER_CALL,
+                    i_Title, i_Message, notificationID, article, null);
+            return;
+        }
+
+        Target target = new Target() {
             @Override
-            public void onSuccess() {
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                sPendingImageTargets.remove(this);
                 createCustomNotification(context, strTemp, TabName, UNIQUE_INT_PER_CALL,
-                        i_Title, i_Message, notificationID, article, notificationImage);
+                        i_Title, i_Message, notificationID, article, bitmap);
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                sPendingImageTargets.remove(this);
                 createCustomNotification(context, strTemp, TabName, UNIQUE_INT_PER_CALL,
                         i_Title, i_Message, notificationID, article, null);
             }
-        });
-    }
-
-    private static void fetchImage(Context context, String notificationImage, Callback callback) {
-        // An empty or null URL skips Picasso and reports an error with a null exception, which
-        // createNotification treats as having no image.
-        if (TextUtils.isEmpty(notificationImage)) {
-            callback.onError(null);
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        fetchImage(notificationImage, target);
+    }
+
+    /**
+     * Downloads and decodes the image, scaled down to at most MAX_IMAGE_SIZE_PX on each side, and
+     * hands the bitmap to the target on the main thread. Picasso requires into(Target) to be
+     * called on the main thread, so the load is posted there when called from another thread.
+     */
+    private static void fetchImage(final String notificationImage, final Target target) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Held before the load starts, since a cached image reports back inside into().
+                sPendingImageTargets.add(target);
+                Picasso.get()
+                        .load(notificationImage)
+                        .resize(MAX_IMAGE_SIZE_PX, MAX_IMAGE_SIZE_PX)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(target);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
         } else {
-            Picasso.get().load(notificationImage).fetch(callback);
+            new Handler(Looper.getMainLooper()).post(load);
         }
     }
 
